The codec tests only feed the decoder bytes in exactly the layout our own encoder writes, which proves little about messages from a peer. Nothing checks that fields arriving out of number order decode the same, or that a repeated singular field keeps its last value. Nothing checks that a submessage sent twice is merged, or that repeated entries are appended. Unknown fields from a newer schema are never shown to be skipped and kept. Truncated or invalid input is never shown to fail. These cases need coverage so interop breakage surfaces here.

The existing tests cover two directions. The round-trip tests encode the factory messages and read every field back, apart from some fields of the second entry in the cipherMessages, encInfos and stale lists. The wire-format test builds bytes by hand with the small Wire writer, always in ascending field number, and checks that they decode to the factory message and that the encoder reproduces them exactly. Both directions stop at the canonical layout. Every byte array the decoder ever sees here is one our own encoder could have produced, so a decoder that only coped with that layout would pass everything.

Protobuf promises more than that, and a peer is entitled to rely on it. Fields may arrive in any order. A singular scalar seen twice keeps the last value, and a singular submessage seen twice is merged field by field. A repeated field seen again appends. Concatenating two encodings therefore parses as their merge. Fields the schema does not know must be skipped and, in current runtimes, kept so that re-encoding passes them on. None of this is pinned here. A regenerated class or a runtime change that broke any of it would go unnoticed until a call failed against a newer client.

The Wire writer already does most of what is needed. It writes keys with the varint routine, so field numbers above 15 get a two-byte key without extra work, and it writes the varint and length-delimited wire types. It lacks the two fixed-width wire types, 1 and 5. No field of these messages uses them, but a newer peer could, and an unknown-field test that left them out would skip exactly the paths a decoder is most likely to get wrong. I give Wire a fixed32 and a fixed64 method that write the key and then four or eight bytes, least significant first. I also add an append method that copies finished bytes verbatim. With it a test can take the real encoding of the factory message and add fields before or after it, instead of retyping the whole message in Wire calls.

For ordering I write both messages with fields in roughly descending number, at the top level and inside every submessage. I also interleave the two repeated submessage fields of the start call, so that encInfos and cipherMessages entries alternate. The relative order within one repeated field stays as it is, because that order is part of the value and must not change. The decoded message must equal the factory message. Re-encoding it must give the canonical bytes from toByteArray, not the input, which also confirms that the encoder sorts by field number rather than echoing arrival order.

For merging I keep the tail separate from the full encoding. The response tail carries a caller with only did set to 8, version 9, one more missing entry, needsSync written explicitly as 0, token "token-3" and a third service URL. Today no test sends anything like this. Under the new test, parsing the concatenation must give did 8 with uid still "alice", which shows a merge and not a replacement. It must also give version 9, three missing entries, token "token-3", three service URLs, and hasNeedsSync true with getNeedsSync false. The last pair holds because the field has presence: the explicit zero is written and read, rather than dropped as a default. I compare against fullResponse().toBuilder() with the same setters. I also run the same bytes through two chained builder mergeFrom calls, since that is how a caller would apply an amendment. The request gets the nested version of the same test: a second startCall carrying a third cipher message, a notification with only type 5, and room "room-2". The result must keep conv-1 and collapse-1, gain the third entry and take the new type and room.

For unknown fields I use numbers 100 to 104, one of each wire type: varint, fixed64, string, an embedded message and fixed32. The numbers are chosen ascending and distinct on purpose. The full runtime keeps unknown fields sorted by number, and the lite runtime keeps them in arrival order. Both orders are the same only when the input is already ascending with one value per number. With that choice the expected re-encoding is the same whichever runtime the generated classes use.

Field 100 as a varint has key 800, which the writer emits as 0xA0 0x06, followed by 300 as 0xAC 0x02. Field 104 as fixed32 has key (104 << 3) | 5 = 837, emitted as 0xC5 0x06, then the value's bytes 0x0D 0x0C 0x0B 0x0A. These two-byte keys are a useful edge, because every key in the existing tests fits in one byte.

On the response I put the unknown block in front of the canonical bytes. The known fields must still decode, and re-encoding must give the canonical bytes followed by the unknown block. That shows the decoder neither stops at the first unknown key nor loses the unknown bytes. On the request I put the unknown block inside the start call, after its known fields, with the token before it. There the input is already in the order the encoder writes, so re-encoding must reproduce it byte for byte. That shows unknown fields survive inside a nested message too.

I deliberately avoid assertEquals against the factory message in the unknown-field test. Both runtimes count unknown fields in message equality, so such an assertion would fail for the right behaviour. Byte equality of the re-encoding is stronger anyway. The known part of those bytes is rebuilt from the decoded values, so any misplaced field would show up in it.

The last gap is malformed input. Dropping the final byte of the request encoding leaves the startCall length prefix promising one byte more than remains, so parsing must throw. A key with wire type 7, the single byte (1 << 3) | 7 = 15, names an undefined wire type. Key 0x08 followed by 0x80 0x80 starts a varint that never ends. The same invalid key wrapped inside a well-formed startCall checks that an error deep in a submessage is not swallowed. A delimited record cut short by one byte checks that parseDelimitedFrom fails loudly rather than returning null as it does at a clean end. Each case must throw InvalidProtocolBufferException. A parser that returned whatever it had read so far would hand a caller a silently incomplete call.

I check the failures with a try, fail and catch pattern through a small helper, because the file uses JUnit 4 assertions and I do not want to depend on a newer assertion method. The helper catches only InvalidProtocolBufferException. The AssertionError from fail passes through, and so does any other exception, which would mean the wrong failure mode. The delimited case goes through a stream rather than a byte array, so it gets its own try block instead of the helper.

The change needs the imports for assertFalse, fail and InvalidProtocolBufferException. The header comment currently calls the stream test the last one. That stops being true, so I rewrite that sentence and describe the new tolerance tests there. The Wire javadoc gains a note on the fixed-width wire types.

Nothing in the factories, the existing tests or their assertions changes. The rules tests in this package that import fullRequest and fullResponse see the same messages as before. Every existing check stays as strict as it is, and each new test only adds cases.

@@ -4,18 +4,26 @@
  * methods build one populated request and one populated response with a distinct value per field.
  * The tests compare decoded copies against them, and the rules tests in the same package import
  * them as well. A small writer class produces raw protobuf bytes from field numbers, so comparing
- * bytes pins each field's number, wire type and the order the encoder writes them in. A last test
+ * bytes pins each field's number, wire type and the order the encoder writes them in. Another test
  * checks that length-delimited streams and the other parse entry points agree.
+ *
+ * Further tests feed the decoder layouts that the encoder never produces but a peer may send:
+ * fields out of number order, singular fields seen twice, repeated fields continued later, and
+ * fields this schema does not know. The last test checks that truncated or invalid input is
+ * rejected rather than half-read.
  */
 package livekit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -174,7 +182,11 @@
         assertEquals(1700000000789L, decoded.getSystemShowTimestamp());
     }
 
-    /** Writes protobuf wire format by hand: a key is (field number << 3) | wire type. */
+    /**
+     * Writes protobuf wire format by hand: a key is (field number << 3) | wire type. Besides the
+     * varint and length-delimited types it writes the fixed-width wire types 1 and 5, which no
+     * field of these messages uses, so tests can stand in for fields from a newer schema.
+     */
     private static final class Wire {
         /**
          * Bytes accumulate in call order, and each call appends one field, so callers control the
@@ -206,6 +218,27 @@
          */
         Wire message(int field, Wire nested) {
             return bytes(field, nested.toBytes());
+        }
+
+        /**
+         * Wire type 5 writes the key and then four bytes, least significant first. For field 104
+         * the key is (104 << 3) | 5 = 837, which needs two varint bytes.
+         */
+        Wire fixed32(int field, int value) {
+            raw((field << 3) | 5);
+            for (int i = 0; i < 4; i++) {
+                out.write((value >>> (8 * i)) & 0xFF);
+            }
+            return this;
+        }
+
+        /** Wire type 1 writes the key and then eight bytes, least significant first. */
+        Wire fixed64(int field, long value) {
+            raw((field << 3) | 1);
+            for (int i = 0; i < 8; i++) {
+                out.write((int) ((value >>> (8 * i)) & 0xFF));
+            }
+            return this;
         }
 
         /**
@@ -232,6 +265,15 @@
                 value >>>= 7;
             }
             out.write((int) value);
+        }
+
+        /**
+         * Copies already encoded bytes verbatim. Protobuf parses concatenated encodings as the
+         * merge of the messages, so this lets a test add fields before or after a full encoding.
+         */
+        Wire append(byte[] encoded) {
+            out.write(encoded, 0, encoded.length);
+            return this;
         }
 
         byte[] toBytes() {
@@ -305,6 +347,153 @@
     }
 
     @Test
+    public void fieldsInAnyOrderDecodeTheSame() throws Exception {
+        // The encoder writes ascending field numbers, but a peer may not. Here fields go in
+        // roughly descending order at every level, and entries of different repeated fields are
+        // interleaved. Entries of one repeated field keep their relative order, since that order
+        // is part of the value.
+        byte[] request = new Wire()
+                .message(2, new Wire()
+                        .string(9, "room-1")
+                        .message(8, new Wire().varint(2, 2).message(1, new Wire().string(1, "collapse-1")))
+                        .string(7, "pk-1")
+                        .message(6, new Wire().string(2, "alice").string(1, "e-alice"))
+                        .message(5, new Wire().string(3, "alice").varint(2, 11).string(1, "c-alice"))
+                        .message(6, new Wire().string(2, "bob").string(1, "e-bob"))
+                        .message(5, new Wire().string(3, "bob").varint(2, 12).string(1, "c-bob"))
+                        .string(4, "conv-1")
+                        .varint(3, 1700000000123L)
+                        .varint(2, 3)
+                        .string(1, "1on1"))
+                .string(1, "token-1")
+                .toBytes();
+        TTCallRequest decodedRequest = TTCallRequest.parseFrom(request);
+        assertEquals(fullRequest(), decodedRequest);
+        // Re-encoding goes back to ascending order, so the output is the canonical encoding and
+        // not a copy of the input.
+        assertArrayEquals(fullRequest().toByteArray(), decodedRequest.toByteArray());
+
+        byte[] response = new Wire()
+                .varint(15, 1700000000789L)
+                .string(14, "wss://localhost:7881")
+                .message(12, new Wire().string(3, "frank").varint(2, 21).string(1, "ik-f"))
+                .string(13, "token-2")
+                .string(14, "wss://localhost:7882")
+                .message(12, new Wire().string(3, "grace").varint(2, 22).string(1, "ik-g"))
+                .string(11, "wss://localhost:7880")
+                .string(10, "pk-2")
+                .varint(9, 1)
+                .message(8, new Wire().string(1, "dave"))
+                .message(8, new Wire().string(1, "erin"))
+                .varint(7, 4)
+                .string(6, "room-1")
+                .message(5, new Wire().string(1, "bob"))
+                .message(5, new Wire().string(1, "carol"))
+                .message(4, new Wire().string(1, "meta-1"))
+                .string(3, "emk-1")
+                .varint(2, 1700000000456L)
+                .message(1, new Wire().string(2, "alice").varint(1, 7))
+                .toBytes();
+        TTCallResponse decodedResponse = TTCallResponse.parseFrom(response);
+        assertEquals(fullResponse(), decodedResponse);
+        assertArrayEquals(fullResponse().toByteArray(), decodedResponse.toByteArray());
+    }
+
+    @Test
+    public void repeatedOccurrencesMergeAsProtobufSpecifies() throws Exception {
+        // A singular field seen twice keeps the last value, a repeated field appends, and a
+        // submessage seen twice is merged field by field. Appending a tail to a full encoding
+        // exercises all three, as a peer amending a message would.
+        byte[] responseTail = new Wire()
+                .message(1, new Wire().varint(1, 8))
+                .varint(7, 9)
+                .message(8, new Wire().string(1, "faye"))
+                .varint(9, 0)
+                .string(13, "token-3")
+                .string(14, "wss://localhost:7883")
+                .toBytes();
+        TTCallResponse expected = fullResponse().toBuilder()
+                .setCaller(TTCaller.newBuilder().setDid(8).setUid("alice"))
+                .setVersion(9)
+                .addMissing(TTMissing.newBuilder().setUid("faye"))
+                .setNeedsSync(false)
+                .setToken("token-3")
+                .addServiceUrls("wss://localhost:7883")
+                .build();
+        TTCallResponse decoded = TTCallResponse.parseFrom(
+                new Wire().append(fullResponse().toByteArray()).append(responseTail).toBytes());
+        assertEquals(expected, decoded);
+        // The caller was merged, not replaced: the uid from the first occurrence survives.
+        assertEquals(8, decoded.getCaller().getDid());
+        assertEquals("alice", decoded.getCaller().getUid());
+        // An explicit false is written and read, so presence survives the later occurrence.
+        assertTrue(decoded.hasNeedsSync());
+        assertFalse(decoded.getNeedsSync());
+        // Merging into a builder in two steps follows the same rules as one parse.
+        assertEquals(expected, TTCallResponse.newBuilder()
+                .mergeFrom(fullResponse().toByteArray())
+                .mergeFrom(responseTail)
+                .build());
+
+        byte[] requestTail = new Wire()
+                .message(2, new Wire()
+                        .message(5, new Wire().string(1, "c-carol").varint(2, 13).string(3, "carol"))
+                        .message(8, new Wire().varint(2, 5))
+                        .string(9, "room-2"))
+                .toBytes();
+        TTStartCall fullCall = fullRequest().getStartCall();
+        TTCallRequest expectedRequest = fullRequest().toBuilder()
+                .setStartCall(fullCall.toBuilder()
+                        .addCipherMessages(TTCipherMessages.newBuilder()
+                                .setContent("c-carol").setRegistrationId(13).setUid("carol"))
+                        .setNotification(fullCall.getNotification().toBuilder().setType(5))
+                        .setRoomId("room-2"))
+                .build();
+        TTCallRequest decodedRequest = TTCallRequest.parseFrom(
+                new Wire().append(fullRequest().toByteArray()).append(requestTail).toBytes());
+        assertEquals(expectedRequest, decodedRequest);
+        TTStartCall call = decodedRequest.getStartCall();
+        assertEquals("conv-1", call.getConversation());
+        assertEquals(3, call.getCipherMessagesCount());
+        assertEquals("carol", call.getCipherMessages(2).getUid());
+        assertEquals("collapse-1", call.getNotification().getArgs().getCollapseId());
+    }
+
+    @Test
+    public void unknownFieldsAreSkippedAndKept() throws Exception {
+        // Field numbers from 100 up are unused by these messages and stand in for fields a newer
+        // peer adds, one per wire type. They are ascending and distinct, so the re-encoding has
+        // one defined order whether the runtime keeps unknown fields sorted or in arrival order.
+        byte[] unknown = new Wire()
+                .varint(100, 300)
+                .fixed64(101, 0x0102030405060708L)
+                .string(102, "from-a-newer-peer")
+                .message(103, new Wire().varint(1, 1).string(2, "nested"))
+                .fixed32(104, 0x0A0B0C0D)
+                .toBytes();
+
+        // Leading unknown fields must not stop the known ones from decoding; re-encoding writes
+        // the known fields first and then the unknown ones, byte for byte as received.
+        byte[] canonical = fullResponse().toByteArray();
+        TTCallResponse decoded = TTCallResponse.parseFrom(new Wire().append(unknown).append(canonical).toBytes());
+        assertEquals("token-2", decoded.getToken());
+        assertEquals(2, decoded.getStaleCount());
+        assertEquals(1700000000789L, decoded.getSystemShowTimestamp());
+        assertArrayEquals(new Wire().append(canonical).append(unknown).toBytes(), decoded.toByteArray());
+
+        // Inside a submessage, after its known fields, the input is already in encoder order, so
+        // the re-encoding must reproduce it exactly.
+        byte[] request = new Wire()
+                .string(1, "token-1")
+                .message(2, new Wire().append(fullRequest().getStartCall().toByteArray()).append(unknown))
+                .toBytes();
+        TTCallRequest decodedRequest = TTCallRequest.parseFrom(request);
+        assertEquals("room-1", decodedRequest.getStartCall().getRoomId());
+        assertEquals(2, decodedRequest.getStartCall().getEncInfosCount());
+        assertArrayEquals(request, decodedRequest.toByteArray());
+    }
+
+    @Test
     public void streamsAndParseFormsGiveTheSameMessage() throws Exception {
         // The second message differs only in its token, so the two delimited records can be told
         // apart when read back.
@@ -334,4 +523,39 @@
         assertEquals(fullResponse(), TTCallResponse.parseFrom(CodedInputStream.newInstance(bytes)));
         assertEquals(fullResponse(), TTCallResponse.parseFrom(bytes, registry));
     }
+
+    @Test
+    public void malformedInputIsRejected() throws Exception {
+        byte[] bytes = fullRequest().toByteArray();
+        // The start call is the last field and is length-delimited, so dropping the final byte
+        // leaves its length prefix promising one byte more than remains.
+        assertRejected(Arrays.copyOf(bytes, bytes.length - 1));
+        // Wire type 7 is not defined.
+        assertRejected(new byte[] {(byte) ((1 << 3) | 7)});
+        // Every byte after the key has the continuation bit set, so the varint never ends.
+        assertRejected(new byte[] {0x08, (byte) 0x80, (byte) 0x80});
+        // The outer length is correct, but the start call inside it holds an undefined wire type.
+        assertRejected(new Wire().message(2, new Wire().append(new byte[] {(byte) ((1 << 3) | 7)})).toBytes());
+
+        // A delimited record cut short must fail, unlike an exhausted stream, which gives null.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fullRequest().writeDelimitedTo(out);
+        byte[] delimited = out.toByteArray();
+        try {
+            TTCallRequest.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1)));
+            fail("parsed a truncated delimited record");
+        } catch (InvalidProtocolBufferException expected) {
+            // The record's length prefix is longer than what the stream holds.
+        }
+    }
+
+    /** Parses bytes that must fail; returning a partial message would hide the damage. */
+    private static void assertRejected(byte[] bytes) {
+        try {
+            TTCallRequest.parseFrom(bytes);
+            fail("parsed malformed input of " + bytes.length + " bytes");
+        } catch (InvalidProtocolBufferException expected) {
+            // The parser reports the damage instead of returning what it read before it.
+        }
+    }
 }
